The first-start guide can be a dead end. If the guide XML fails to parse, or holds no guid elements, the pager shows nothing and there is no start button. The user sits on a blank screen, and every later launch brings them back to it.

Moving around the guide is also awkward. Swiping is the only way to change pages. The back key does not go to the previous page, and tapping a page does nothing.

Wanted:
- An empty guide ends the first start and opens the main screen.
- Back steps to the previous page.
- A tap on any page but the last moves to the next one.

Today onCreate reads the guide XML into two parallel lists, pages and icons, and hands them to the ViewPager through GuideAdapter. The only way out of the guide that records the first start is the btn_guide_start button. It is visible only when position equals pages.size() - 1, and it calls startMain. startMain sets the first flag to false, asks RlApplication to open main, and finishes.

That design has a hole. When parsing throws, the catch block clears pages, so getCount returns 0 and no page is ever instantiated. The same happens, with no exception at all, when the XML simply contains no guid start tags. In both cases no page exists, so no start button exists, and AppHelper.setFirst(false) is never called. The user sees an empty pager with nothing to press. Since the first flag stays true, the next launch presumably routes to the guide again and shows the same blank screen.

The fix for that case belongs right after the parser is closed. At that point pages is final: either filled, or empty from a clean parse or from the catch. If pages.isEmpty(), I call startMain() and return before touching the pager. startMain already does exactly what the start button does, so both routes out of the guide end the first start the same way. I considered leaving the pager up with a fallback button instead, but the layout holds no such view. Showing a screen whose only purpose is to be dismissed adds nothing.

Calling finish() from inside onCreate is legal on Android. The activity goes straight to onDestroy without being shown. Returning right after keeps the rest of onCreate from running against an activity that is already finishing.

The comment in the catch block currently says that no page shows after a parse error. That stops being the whole story, so I reword it to say that the empty guide is handled below. The class javadoc gets a sentence about the empty case and the new navigation, so the class-level description stays accurate.

For navigation I need the pager outside onCreate, so the local ViewPager becomes a private field. The field stays null when the empty-guide branch returns early. onBackPressed therefore checks for null as well as getCurrentItem() > 0 before stepping back. When the current item is above zero, back calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page behaves exactly as it does today, whatever BaseActivity makes of it.

I prefer overriding onBackPressed to reacting to key events, because it is the hook the rest of an activity's back handling already goes through. One open point is whether BaseActivity overrides onBackPressed itself. That probably still has to be checked, but super.onBackPressed() keeps whatever it does for the first page.

Tap-to-advance goes in instantiateItem. I pull the last-page test into a local boolean last. It drives the button's visibility exactly as the current ternary does, so the start button still shows only on the final position. For every page that is not last, the inflated page view gets a click listener calling pager.setCurrentItem(position + 1, true). The lambda captures position, which is an effectively final parameter, and reaches pager through the outer instance.

The last page gets no page-level listener, so a stray tap there does not end the guide. Only the button does that, as now. The ImageView and TextViews in the item layout are not clickable by default, so taps on them fall through to the page view. The button is GONE on non-last pages, so it cannot intercept anything there.

Example one: a guide XML with three guid elements. Today, pressing back on position 2 takes the Activity's default path, probably closing the guide without recording the first start. With the change it moves to position 1, and a second press moves to position 0. A tap on position 0 now slides to position 1, and a tap on position 1 slides to position 2. There the start button is visible and the page itself ignores taps.

Example two: an XML whose parse throws partway through. Today pages is cleared, the adapter reports a count of 0, and the screen stays blank with the first flag still true. With the change, onCreate sees pages empty, calls setFirst(false), asks RlApplication.toMain, and finishes, never setting an adapter. An XML with zero guid elements takes the same route.

A test should pin down three things, and the first needs care. SplashActivityTest probably drives the guide through a Robolectric-style next(GuideActivity.class). If the test resources ever supply an empty guide, that activity now finishes immediately, so the first test must assert finishing and setFirst(false) when pages is empty. The second test checks that back on item 1 leaves the activity alive at item 0. The third checks that clicking a non-last page view advances getCurrentItem by one while clicking the last page view does not.

@@ -31,7 +31,8 @@
 /**
  * The guide of the first start: one page for each guid element of the application's
  * guidContentXml (title, content, icon); the last page's button ends the first start and opens
- * the main screen.
+ * the main screen. A guide without pages ends the first start at once; back steps to the
+ * previous page and a tap on any page but the last moves to the next one.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -39,6 +40,10 @@
      */
     private final List<String[]> pages = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
+    /**
+     * Null when the guide has no pages and onCreate went straight to main.
+     */
+    private ViewPager pager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -60,13 +65,19 @@
                 }
             }
         } catch (Exception e) {
-            // On a parse error pages is emptied, so getCount returns 0 and no page shows.
+            // On a parse error pages is emptied; the empty guide is handled below.
             pages.clear();
         } finally {
             // Closed in finally, so the parser is released on both success and error.
             parser.close();
         }
-        ViewPager pager = findViewById(R.id.vp_guide);
+        if (pages.isEmpty()) {
+            // Neither a parse error nor an XML without guid elements leaves a page with the start
+            // button, so the guide ends the first start at once instead of showing a blank pager.
+            startMain();
+            return;
+        }
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new GuideAdapter());
     }
 
@@ -75,6 +86,16 @@
         AppHelper.setFirst(false);
         RlApplication.getInstance().toMain();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide as before.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,8 +125,14 @@
             ((TextView) page.findViewById(R.id.tv_guide_content)).setText(pages.get(position)[1]);
             View start = page.findViewById(R.id.btn_guide_start);
             // With 3 pages, the button shows on position 2 and is gone on positions 0 and 1.
-            start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+            boolean last = position == pages.size() - 1;
+            start.setVisibility(last ? View.VISIBLE : View.GONE);
             start.setOnClickListener(v -> startMain());
+            if (!last) {
+                // A tap anywhere on a page before the last one moves on to the next page; the last
+                // page is left to its start button.
+                page.setOnClickListener(v -> pager.setCurrentItem(position + 1, true));
+            }
             // PagerAdapter expects the page added to the container here and removed again in
             // destroyItem.
             container.addView(page);
